When no debug command can be found for a target, the makefile configuration in the target's lookup is rooted at an empty working directory. A command whose working directory is missing or empty produces the same result. The configuration then points at no real place. For such targets the working directory should instead be guessed from the target itself. For a plain executable, use the executable's directory. For a corefile target, use the directory holding the corefile, since a core is normally written where the crashed process ran. Targets whose command supplies a working directory must behave exactly as today.

Today `getBeforeExtraObjects` looks for a debug command in two steps. It tries the target lookup first, then the URI-based overload. It starts `workingDirectory` as an empty string and overwrites it only when a command is found. The comment next to it admits the weakness: the string stays empty when neither lookup finds a command, and the `FSPath` is then built from it as is. `MakeConfiguration.createMakefileConfiguration` therefore gets a path with no directory in it. The same thing happens if `command.getWorkingDirectory()` itself returns null or an empty string, because the value is passed through unchecked.

The target's URI already tells us where things live. For an ordinary executable, its path is the URI path. For corefile targets, `getArtifacts` already works out where the core lives: from the embedded corefile info when the URI carries it, and otherwise from the URI's own path. The directory of the corefile is a particularly good guess, because a process normally dumps core into its current working directory. That is exactly the directory a debugger session on that core wants.

I want one rule for where the corefile lives, used both by the artifact and by the new fallback, so the two cannot drift apart. So I pull the location logic out of `getArtifacts` into a small static helper, `getCorefileLocation`. It returns the extracted corefile info when `containsCorefileInfo` is true and extraction gives something non-null. Otherwise it returns `targetIdentity.getPath()`. I checked this against the present branches. For a non-corefile target, the early return guarantees corefile info is present, so the old code set `loc` to the extracted info. For a corefile target, it used the info if present and the path otherwise. In both cases a null `loc` fell back to the URI path. The helper gives the same answer in every one of those cases.

The executable side of `getArtifacts` simplifies too. The old non-corefile branch computed `containsCorefileInfo ? path : null`, but that condition is always true there because of the early return. So the executable is the URI path for a non-corefile target and null for a corefile target. I express that as a single conditional. The artifact's observable `getLocation` and `getExecutable` results stay as they are. I rewrite the explanatory comment so it still carries the /bin/app and /tmp/core example, and it now mentions the null-extraction fallback that used to have its own comment.

The fallback is a second helper, `getDefaultWorkingDirectory`. If the target is a corefile or carries corefile info, it takes the parent of `getCorefileLocation`. Otherwise it takes the parent of the URI path. Computing the parent is a third, tiny helper that works on the string with `lastIndexOf('/')`. I deliberately avoid `java.io.File`: the execution environment may be remote, and the path must be split the way the remote side sees it, not by the local platform's separator rules. URI paths always use forward slashes, so splitting on '/' is consistent with how the path reached us.

The parent helper's edge cases are worth spelling out. A null path gives an empty string. A path with no slash gives an empty string, which is no worse than today. A path whose only slash is the leading one, such as /core, gives "/" rather than an empty string, so the root is kept. A trailing slash is simply cut off, which yields the directory itself. For a local Windows file the URI path probably looks like /C:/dir/app, giving /C:/dir. Whether `FSPath` accepts that form still has to be checked, but it is at least no worse than the empty string.

In `getBeforeExtraObjects` I start `workingDirectory` as null. I take the command's value when there is a command, then apply the fallback whenever the result is null or empty. That covers both the missing command and the command without a working directory. A command that supplies a real directory is untouched, because the fallback condition is false for it. I considered falling back only when `command == null`. But a null working directory from a found command would still reach `FSPath`, which is the same gap by another route, so I test the resolved string instead.

I also considered putting the guess into `DebuggerCommonIntegrationUtils.getDebugCommand` itself. That would change what every caller of those utilities sees, not just the makefile configuration here. The guess is specific to building this lookup content, so it belongs in this class. The host string and the file system both still come from the same `executionEnvironment`, so the path and the host cannot disagree.

Here are two examples. First, an executable URI /bin/app carries corefile info for /tmp/core, and no debug command is found. Today the configuration gets an `FSPath` of the empty string. With the change, the corefile location is /tmp/core and its parent is /tmp, so the configuration is rooted at /tmp. The artifact for the same URI still reports executable /bin/app and location /tmp/core.

Second, a plain executable URI /home/dev/proj/app has no corefile info and no command. Today the working directory is the empty string. With the change it is /home/dev/proj. If a command is found with working directory /work, both before and after the result is /work.

The header comment of the class says the makefile configuration is rooted at the debug command's working directory. That would become incomplete, so I extend it to name the fallback. The comment about the empty string in `getBeforeExtraObjects` becomes false, so I replace it with one describing the new rule. It also notes when an empty string can still occur, namely when the target's path names no directory at all.

A test should cover four things. A corefile URI with no command roots the configuration at the corefile's directory. An executable URI with corefile info roots it at the info's directory, not the executable's. A plain executable roots it at its own directory. A command with a non-empty working directory still wins. The parent helper deserves direct cases for a null path, a bare file name, /core and a nested path. A regression check should confirm that `getArtifacts` still returns null for non-corefile targets and the same location and executable URIs as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the debug pieces of a target's lookup, all derived from the target's URI identity. The
  * before-extras are a debug target list and a makefile configuration rooted at the debug command's
- * working directory. A corefile artifact is produced only when the URI names a corefile or carries
+ * working directory or, when no command supplies one, at the directory of the target's corefile
+ * (for corefile targets) or executable. A corefile artifact is produced only when the URI names a
+ * corefile or carries
  * corefile info. The configurations are a default one plus one from each registered engine that
  * resolves, and there is a single debug executor. Each method resolves the local or remote
  * execution environment from the same URI, and nothing is added after the other objects.
@@ -50,12 +52,16 @@
         if (command == null) {
           command = DebuggerCommonIntegrationUtils.getDebugCommand(targetIdentity, targetLookup,executionEnvironment);
         }
-        // Stays empty when neither lookup finds a command, and the path below is then built from
-        // it as is.
-        String workingDirectory = "";
+        // When neither lookup finds a command, or the command names no working directory, a
+        // directory is derived from the target itself; it is only empty when the target's path
+        // names no directory at all.
+        String workingDirectory = null;
         String host = RemoteUtils.getHostInfo(executionEnvironment);
         if (command != null) {
           workingDirectory = command.getWorkingDirectory();
+        }
+        if (workingDirectory == null || workingDirectory.isEmpty()) {
+          workingDirectory = getDefaultWorkingDirectory(targetIdentity);
         }
         FSPath fsPath = new FSPath(FileSystemProvider.getFileSystem(executionEnvironment), workingDirectory);
         // The configuration is named "Default" and gets the host string of the same environment
@@ -75,23 +81,13 @@
             // Null, not an empty collection, signals that this target has no corefile artifact.
             return null;
         }
-        String exec, loc;
-        exec = loc = null;
-        // Because of the early return, the non-corefile branch always has corefile info, so exec
-        // is the URI's path there. For example, an executable URI /bin/app carrying info for
+        // Because of the early return, a non-corefile target always carries corefile info, so its
+        // executable is the URI's path. For example, an executable URI /bin/app carrying info for
         // /tmp/core gives executable /bin/app and location /tmp/core. For a corefile URI, the
         // executable stays null and the location is the embedded info if present, else the URI's
-        // own path.
-        if (!CorefileUtils.isCorefile(targetIdentity)) {
-            exec = CorefileUtils.containsCorefileInfo(targetIdentity) ? targetIdentity.getPath() : null;
-            loc = CorefileUtils.extractCorefileInfo(targetIdentity);
-        } else {
-            loc = CorefileUtils.containsCorefileInfo(targetIdentity)
-                    ? CorefileUtils.extractCorefileInfo(targetIdentity) : targetIdentity.getPath();
-        }
-        // If extraction yields null, the artifact points at the URI's own path instead.
-        final String location = loc != null? loc:targetIdentity.getPath();
-        final String executable = exec;
+        // own path; an extraction that yields null also falls back to the URI's own path.
+        final String executable = CorefileUtils.isCorefile(targetIdentity) ? null : targetIdentity.getPath();
+        final String location = getCorefileLocation(targetIdentity);
         List<Artifact> result = new ArrayList<Artifact>(1);
         // The anonymous artifact reads the two final locals captured above and builds its URIs on
         // each call.
@@ -167,4 +163,49 @@
         return null;
     }
 
+    /**
+     * Returns where the corefile of a corefile target lives: the embedded corefile info when the
+     * URI carries it, otherwise the URI's own path. An extraction that yields null also falls back
+     * to the URI's own path.
+     */
+    private static String getCorefileLocation(URI targetIdentity) {
+        String location = CorefileUtils.containsCorefileInfo(targetIdentity)
+                ? CorefileUtils.extractCorefileInfo(targetIdentity) : null;
+        return location != null ? location : targetIdentity.getPath();
+    }
+
+    /**
+     * Guesses a working directory for a target whose debug command gives none. A corefile is
+     * usually written into the working directory of the crashed process, so for corefile targets
+     * the corefile's directory is used; for any other target it is the executable's directory.
+     * Returns an empty string when the path names no directory.
+     */
+    private static String getDefaultWorkingDirectory(URI targetIdentity) {
+        String path;
+        if (CorefileUtils.isCorefile(targetIdentity) || CorefileUtils.containsCorefileInfo(targetIdentity)) {
+            path = getCorefileLocation(targetIdentity);
+        } else {
+            path = targetIdentity.getPath();
+        }
+        return getParentDirectory(path);
+    }
+
+    /**
+     * Returns the part of a slash-separated path before its last separator, "/" for a file
+     * directly under the root, and an empty string when there is no separator or no path.
+     */
+    private static String getParentDirectory(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = path.lastIndexOf('/');
+        if (separator < 0) {
+            return "";
+        }
+        if (separator == 0) {
+            return "/";
+        }
+        return path.substring(0, separator);
+    }
+
 }
